During booking and inspection the rent timer counts down from the tariff's window, but the countdown is never stopped at zero and simply turns negative. Screens that show the timer can only guess whether the free window is over, how far past it the user is, or how long the window was to begin with. That last figure is lost once the elapsed time has been taken off. The rent should report the full length of the current countdown window, whether that window has run out, and how many seconds it has been exceeded. These figures would let screens show progress and warn about overdue time in the same way everywhere.

Today, in the booking and inspection cases of the switch, update computes the window straight into remainingSeconds. For booking that is Integer.parseInt(selected.getBookingTime()) * 60 and for inspection Integer.parseInt(selected.getFreeStartMinutes()) * 60, falling back to 0 with no selected tariff. Once the rent has started, elapsed is subtracted. After that only the difference remains. The original window length is gone, so a screen that wants to draw a progress bar has to look up the tariff again and parse the same strings.

tick decrements remainingSeconds in booking and inspection and increments it in every other state. Its comment says plainly that the countdown is not stopped at zero and that further ticks take it below zero. That is deliberate and I keep it, because callers read that value and a test expects tick to return 20 * 60 - 61. The consequence is that "time is up" and "seconds over the limit" are only implied by the sign of remainingSeconds. The meaning of that sign also depends on the state, because in the counting-up states a positive value means time spent, not time left. Every caller that wants to say "overdue" would need to repeat the isBooking() || isInspection() test and the sign check.

So I add one piece of state and a few derived answers. A new field, windowSeconds, holds the full countdown length. update sets it in the booking and inspection cases and remainingSeconds is then initialised from it, so the subtraction of elapsed stays exactly as it is. Before the switch I reset windowSeconds to 0 so that overdraft, parking and driving never carry a stale window. I also reset it in the empty-array branch, where the rent is gone. That branch is described in the update javadoc as changing only the state, so I mend that sentence: now the state and the window change, and rentId, the timer and the price still keep their previous values.

I considered computing the window on demand from TariffRegistry's selected tariff instead of storing it. That looks simpler, but update only selects a tariff when the rent has started and a rate is present. In other cases the selected tariff may be left over from earlier or even null. Storing the figure at the moment update computes remainingSeconds guarantees that window and remaining agree with each other. I also considered clamping the countdown at zero in tick, but that would change what tick returns and what getRemainingSeconds reports, and the present behaviour is documented and relied on.

The predicate for "this rent is counting down" is pulled into isCountingDown(), which is true in STATE_BOOKING_PENDING and STATE_INSPECTION_PENDING. tick uses it instead of its inline condition, so tick behaves identically. The new methods use the same definition, so the two can never disagree about which states count down.

getWindowSeconds returns windowSeconds only while isCountingDown() holds, and 0 otherwise. This matters because setState can move the rent to another state without going through update. MapFragment calls setState(5), for example. Gating on the state means a leftover window from an earlier booking is never reported for a rent that is now in state 5 or in an overdraft. I prefer that to making setState reset the field, because setState is a plain setter and callers may rely on it touching nothing else.

isTimeExpired is true when the rent is counting down and remainingSeconds is at or below zero. getOverdueSeconds returns the negated remainingSeconds when counting down and below zero, and 0 in every other case. The boundary is exact: at remainingSeconds 0 the window has just run out, so isTimeExpired is true, but nothing is overdue yet, so getOverdueSeconds is 0. One tick later it is 1.

An example with the inspection case: freeStartMinutes "3" and elapsed 100. Today update leaves remainingSeconds at 80 and nothing else. With the new lines, windowSeconds is 180, remainingSeconds is still 80, isTimeExpired is false and getOverdueSeconds is 0. After 80 ticks remaining is 0 and isTimeExpired becomes true. After 81 ticks remaining is -1 and getOverdueSeconds is 1. A booking with bookingTime "20" and elapsed 1261 gives remainingSeconds -61 today, which a caller must interpret by itself. Now windowSeconds is 1200, isTimeExpired is true and getOverdueSeconds is 61.

Edge cases. With no selected tariff the window is 0 and remainingSeconds starts at 0 or below, so isTimeExpired is immediately true. That honestly reflects that there is no free window to count down. Before the rent has started, elapsed is 0 and remaining equals the window, so nothing is expired unless the window itself is 0. In the overdraft, parking and driving states all three new answers are neutral: window 0, not expired, overdue 0. This holds even though remainingSeconds is positive there, because in those states it means time spent.

If a caller uses setRemainingSeconds to adjust the timer during a countdown, the expiry answers follow the new value, because they are derived from remainingSeconds and not stored separately. Only the window is stored, and it is refreshed on every update, so it stays consistent with the server data each time the rent JSON arrives.

I also extend the class header comment with a sentence about the window and the expiry answers, so the overview of what update and tick do stays accurate. No protocol, preference key or JSON field is involved. The window is derived from the same tariff values already parsed, and existing getters, the switch's assignments to remainingSeconds and driving, and tick's return values are unchanged. The logged values still show remainingSeconds, as they do now.

A test should pin down several things. After a booking update with a known tariff and elapsed, getWindowSeconds equals the minutes times 60. After enough ticks to reach zero, isTimeExpired turns true while getOverdueSeconds is still 0, and one more tick gives 1. After setState(5) or an overdraft update, getWindowSeconds, isTimeExpired and getOverdueSeconds are neutral. Finally, an empty-array update clears the window.

@@ -3,8 +3,10 @@
  * state and picks the selected tariff in TariffRegistry. It then finds how long the rent has been
  * in its state from the history list. From that it sets remainingSeconds, either as time left
  * (booking, inspection) or as time spent (overdraft, parking, driving), and tick moves that
- * counter one step per call. MapOverlays uses isActive to decide whether smart vehicle markers may
- * be toggled.
+ * counter one step per call. For the counting-down states update also keeps the full window
+ * length, so callers can tell how long the window was, whether it has run out and by how many
+ * seconds it has been exceeded. MapOverlays uses isActive to decide whether smart vehicle markers
+ * may be toggled.
  */
 package ru.bellabex.carsharing.model;
 
@@ -35,6 +37,11 @@
     private int state = STATE_INITIAL;
     private Car car;
     private int remainingSeconds;
+    /**
+     * Full length of the current countdown window in seconds, before elapsed time is taken off.
+     * update sets it for booking and inspection and resets it to 0 for every other state.
+     */
+    private int windowSeconds;
     private int mileageKm;
     private int overdraftMileageMeters;
     private int overdraftMileageKm;
@@ -58,13 +65,14 @@
 
     /**
      * obj must be either an empty JSONArray, meaning no rent, or a JSONObject. In the first case
-     * only the state changes, so rentId, the timer and the price keep their previous values.
-     * rentCreationTime and the history createdAt values are subtracted directly, and the
-     * difference is used as seconds.
+     * only the state and the countdown window change, so rentId, the timer and the price keep
+     * their previous values. rentCreationTime and the history createdAt values are subtracted
+     * directly, and the difference is used as seconds.
      */
     public void update(Context context, Object obj, long rentCreationTime) {
         if (obj instanceof JSONArray && ((JSONArray) obj).length() == 0) {
             this.state = STATE_INITIAL;
+            this.windowSeconds = 0;
         } else {
             JSONObject rent = (JSONObject) obj;
             this.rentId = rent.optString("rentId");
@@ -108,12 +116,15 @@
             }
 
             Tariff selected = TariffRegistry.getInstance().getSelected();
+            // Only the counting-down states below set a window.
+            this.windowSeconds = 0;
             switch (this.state) {
                 case STATE_BOOKING_PENDING:
                     this.driving = false;
                     // Counts down from bookingTime, which must be a plain integer of minutes: "20"
                     // gives 1200 seconds, minus elapsed. With no selected tariff it starts from 0.
-                    this.remainingSeconds = selected != null ? Integer.parseInt(selected.getBookingTime()) * 60 : 0;
+                    this.windowSeconds = selected != null ? Integer.parseInt(selected.getBookingTime()) * 60 : 0;
+                    this.remainingSeconds = this.windowSeconds;
                     if (rentStarted) {
                         this.remainingSeconds -= (int) elapsed;
                     }
@@ -133,7 +144,8 @@
                     this.driving = false;
                     // freeStartMinutes must also parse as an integer: "3" with 100 seconds elapsed
                     // gives 180 - 100 = 80.
-                    this.remainingSeconds = selected != null ? Integer.parseInt(selected.getFreeStartMinutes()) * 60 : 0;
+                    this.windowSeconds = selected != null ? Integer.parseInt(selected.getFreeStartMinutes()) * 60 : 0;
+                    this.remainingSeconds = this.windowSeconds;
                     if (rentStarted) {
                         this.remainingSeconds -= (int) elapsed;
                     }
@@ -213,6 +225,21 @@
         return remainingSeconds;
     }
 
+    /**
+     * True in booking and inspection, the states whose timer counts down.
+     */
+    public boolean isCountingDown() {
+        return isBooking() || isInspection();
+    }
+
+    /**
+     * Full length of the current countdown window in seconds, or 0 when the rent is not counting
+     * down, so a window left over from an earlier state is never reported.
+     */
+    public int getWindowSeconds() {
+        return isCountingDown() ? windowSeconds : 0;
+    }
+
     public void setPriceCents(int priceCents) {
         this.priceCents = priceCents;
     }
@@ -265,13 +292,29 @@
      */
     public int tick() {
         // The countdown is not stopped at zero; further ticks take it below zero.
-        if (isBooking() || isInspection()) {
+        if (isCountingDown()) {
             this.remainingSeconds--;
         } else {
             this.remainingSeconds++;
         }
 
         return this.remainingSeconds;
+    }
+
+    /**
+     * True once a countdown has reached zero or gone below it; always false in states that count
+     * up. With no selected tariff the window is 0, so the countdown is expired from the start.
+     */
+    public boolean isTimeExpired() {
+        return isCountingDown() && this.remainingSeconds <= 0;
+    }
+
+    /**
+     * Seconds the countdown has gone past zero: -5 remaining gives 5. At exactly zero, and in
+     * states that count up, it is 0.
+     */
+    public int getOverdueSeconds() {
+        return isCountingDown() && this.remainingSeconds < 0 ? -this.remainingSeconds : 0;
     }
 
     /**
